When a check fails on the change-transfer-password screen, the user sees only a toast and has to work out which of the three inputs is wrong. An empty old password and a badly formatted new password even show the same hint, so the message cannot tell them apart. A failed check should take the user straight to the input it concerns, ready for retyping, with the keyboard offered. What was typed must stay in place until the user replaces it. The messages, the checks and their order should stay as they are.

The confirm handler runs four checks in order: the old password is not empty, its hash equals `password`, the new password passes `ValidatorUtils.isValidPassword2`, and the new password equals the confirmation. Each failure does the same two things: it shows a toast and returns. Nothing in those branches touches the inputs, so focus stays wherever it was when the button was tapped, and that has no connection with the check that failed.

The toast alone is a weak pointer because `R.string.trans_pwd_hint` serves two different failures. It appears when `oldPwd` is empty and again when `newPwd` has the wrong format. A user who has filled in all three inputs and gets that hint has no sign that the second input is the problem. The other two messages are distinct, but the user still has to find the right input, tap it and clear it by hand. If the text is masked, they cannot easily spot a typo to correct either, so retyping the whole value is the normal way forward.

Separate wording for the two cases would be another way out, but it needs a new string resource in every language the app supports, and it would still leave the user to find the input. Moving the cursor solves both problems with the existing texts. Each branch already knows which input it is judging, so the mapping is direct: the first two checks concern `etPwd`, the format check concerns `etPwd1`, and the mismatch concerns `etPwd2`. I put the shared steps into one private function, `rejectField`, which takes the field and the message, so that the four branches cannot drift apart.

I select the text instead of clearing it. The comment above the save says that a failure leaves the fields as typed, and that is worth keeping: someone who has revealed the text may want to fix a single character. With the whole value selected, typing replaces it at once, while a tap inside the field drops the selection and allows a small correction. On an empty field `selectAll` has nothing to select, so the user simply gets a cursor there.

Take an empty `etPwd` first. Today `oldPwd` is `""`, the hint toast appears and focus does not move. With the new lines the same toast appears and `etPwd` takes focus. Now suppose the old password is right, the new one is `abcd1234`, the confirmation is `abcd1235`, and the format rules accept the new one. Today the `passwords_inconsistent` toast appears and nothing else happens. Afterwards the same toast appears, and `etPwd2` is focused with `abcd1235` selected, so the next typed character replaces all of it.

For a mismatch the typo could be in either new field, and the code cannot know which. I choose the confirmation because it is the last value typed and the new password has already passed its format check by then. The comparison still uses the trimmed values, so `abcd1234` with a trailing space in one field still counts as a match and never reaches the failure branch.

The user may have closed the keyboard before tapping confirm, and requesting focus from code does not reliably bring it back. So `rejectField` also asks `InputMethodManager` to show it, with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. The function assumes that the three inputs are `EditText` views or subclasses of it, which they very probably are, but the layout should be checked for that.

A test should drive each of the four failures and pin down which field has focus, that its text is unchanged and that it is fully selected. The format case deserves particular care, because its toast is the same as the one for an empty old password and only the focused field tells them apart. `SecurityActivity` opens this screen by its class alone, so nothing has to change there.

@@ -2,12 +2,15 @@
  * Lets the user change the transfer password after confirming the current one. initData loads the
  * stored value. On confirm, the typed old password is hashed and compared with it. The new
  * password must then pass ValidatorUtils.isValidPassword2 and match the confirmation before
- * MMKVUtils saves it. Each of the three fields has its own eye icon and flag for masking.
+ * MMKVUtils saves it. A failed check shows a toast and moves the cursor to the field it concerns.
+ * Each of the three fields has its own eye icon and flag for masking.
  */
 package com.raldetro.web3.ui.user.security
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.raldetro.web3.R
 import com.raldetro.web3.databinding.ActivityUpdateTransPwdBinding
 import com.raldetro.web3.ext.sha256
@@ -35,6 +38,20 @@
         password = MMKVUtils.getTransPassword()
     }
 
+    /**
+     * Reports a failed check on [field]: shows [message] as a toast, then focuses the field with
+     * its text selected, so that the next typed character replaces it. The text itself is kept.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed before the confirm button was tapped, and focus
+        // requested from code does not reliably reopen it.
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setListener() {
         binding.run {
             bntConfirm.setOnClickListener {
@@ -45,32 +62,33 @@
                 val confirmPwd = etPwd2.text.toString().trim()
 
                 if (oldPwd.isEmpty()) {
-                    toast(getString(R.string.trans_pwd_hint))
+                    rejectField(etPwd, getString(R.string.trans_pwd_hint))
                     return@setOnClickListener
                 }
 
                 // An empty old password was already rejected above, so this comparison always
                 // hashes real input.
                 if (oldPwd.sha256() != password) {
-                    toast(getString(R.string.password_error))
+                    rejectField(etPwd, getString(R.string.password_error))
                     return@setOnClickListener
                 }
 
                 // Format rules come from ValidatorUtils; on failure the same hint toast as the
-                // empty-input case is shown.
+                // empty-input case is shown, so only the focused field tells the two apart.
                 if (!ValidatorUtils.isValidPassword2(newPwd)) {
-                    toast(getString(R.string.trans_pwd_hint))
+                    rejectField(etPwd1, getString(R.string.trans_pwd_hint))
                     return@setOnClickListener
                 }
 
                 // Compares the trimmed values, so a trailing space typed in only one field still
-                // counts as a match.
+                // counts as a match. On a mismatch the confirmation is the field to retype, as
+                // the new password has already passed its format check.
                 if (newPwd != confirmPwd) {
-                    toast(getString(R.string.passwords_inconsistent))
+                    rejectField(etPwd2, getString(R.string.passwords_inconsistent))
                     return@setOnClickListener
                 }
-                // The save happens only after every check passes; any failure toasts and leaves
-                // the fields as typed.
+                // The save happens only after every check passes; any failure toasts, leaves the
+                // fields as typed and focuses the one that failed.
                 MMKVUtils.putTransPassword(newPwd)
                 toast(getString(R.string.change_password_success))
                 finish()
